The notice list asks the server for 20 notices per page, but it only treats a reply as the last page when it holds fewer than 10. A final page of, say, 15 notices keeps the loading footer and invites another request. Even after the end is recognised, every later stop at the bottom still fires a new request for a page that cannot exist.

The list should know when it has reached the end and stop asking. Returning to the screen should start paging afresh, with the footer back in place.

Right now the Handler's case 0 clears `loading`, casts the reply, and removes the footer when `mList.size() < 10`. It then increments `page` and appends whatever arrived. The requests ask for `pageSize=20`, so the threshold and the page size disagree. Any reply of 10 to 19 items is really the last page, but it is treated as a full one. The footer stays, and the next bottom stop requests another page.

The second weakness is that "end of list" has no memory. Removing the footer is the only thing that happens when a short page arrives. The scroll listener still sets `isLastRow` when the last visible row reaches `totalItemCount`. The delayed runnable then checks only `list.size() >= Utils.COUNT` and `!loading` before calling `getNoticeList()` again. So once the real end is reached, every stop at the bottom sends one more request for a page past the end. Each non-null reply, even an empty one, pushes `page` further.

Take an example. The first load returns 15 notices. Under the present lines, 15 is not below 10, so the footer stays and `page` becomes 2. The next stop at the bottom requests page 2, which is probably empty. Zero is below 10, so the footer goes and `page` becomes 3. After that, each further stop at the bottom requests page 3, then 4, and so on, as long as the list is below `Utils.COUNT`. Under the new lines, 15 is below the page size of 20. The list is marked finished and the footer is removed right after the first reply. The runnable then never requests again.

I want one explicit piece of state that the Handler sets and the runnable reads. I'll add a `hasMore` flag next to `loading`, plus a `PAGE_SIZE` constant of 20 that the short-page test uses instead of the literal 10. I considered inferring the end from the footer's presence, for example through `getFooterViewsCount()`. That would tie the paging logic to a view detail, and the flag reads more plainly beside `loading`, which already follows the same pattern.

I'm leaving the request URLs alone. The constant's comment says it must match the `pageSize` they send. That keeps the request text byte for byte as the server sees it today.

The runnable then treats `!hasMore` like the `Utils.COUNT` cap. It drops the footer and does not call `getNoticeList()`. Its comment needs to say so. The Handler's comment about the "fewer than 10" example becomes false and gets rewritten around the page size.

`onResume` already resets `page` to 1 and `loading` to false and clears the list, so it must also reset `hasMore` to true. Otherwise a screen that once reached the end would never page again after returning. It also has to deal with the footer. If a previous session removed it, the reloaded list has no footer, and the bottom-of-list indicator never reappears. I'll re-add it only when `getFooterViewsCount()` is zero, then set it to GONE, which is the state `onCreate` leaves it in. The footer was attached before `setAdapter`, so the adapter is already wrapped, and adding it back later should be accepted even on older ListView versions. That still has to be checked on an old device.

There are a few edge cases. An exactly full last page of 20 still looks like more, so one extra request follows. Its empty reply then sets `hasMore` false and ends paging. A null reply changes neither `page` nor `hasMore`, so a failed fetch can still be retried from the bottom. A test should pin down that replies of 15 and 0 both end paging while 20 does not. It should also check that no request leaves the runnable after the end, and that `onResume` restores the footer and paging after the end was reached.

@@ -68,6 +68,16 @@
 	 * delayed loader cannot start a second request meanwhile.
 	 */
 	private boolean loading = false;
+	/**
+	 * Number of notices asked for per request. It must match the pageSize sent in the request
+	 * URLs, since a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cleared when a short page shows there is nothing more to fetch, so the delayed loader stops
+	 * requesting. It is reset to true in onResume.
+	 */
+	private boolean hasMore = true;
 
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<Notice> list;
@@ -86,9 +96,11 @@
 				loading = false;
 				if (msg.obj != null) {
 					ArrayList<Notice> mList = (ArrayList<Notice>) msg.obj;
-					// A page with fewer than 10 items is taken as the last one. For example, a
-					// reply of 7 items removes the footer, and those 7 are still appended below.
-					if (mList.size() < 10) {
+					// A page with fewer than PAGE_SIZE items is taken as the last one. For
+					// example, a reply of 15 items removes the footer and stops further requests,
+					// and those 15 are still appended below.
+					if (mList.size() < PAGE_SIZE) {
+						hasMore = false;
 						notice_list.removeFooterView(footer);
 					}
 					// The page number advances for every non-null reply, even an empty one.
@@ -185,10 +197,17 @@
 		// the new first page does not duplicate them.
 		page = 1;
 		loading = false;
+		hasMore = true;
 		if (list != null && list.size() > 0) {
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
+		// A previous visit may have removed the footer on reaching the end. Put it back, hidden,
+		// so paging and its indicator work again for the reloaded list.
+		if (notice_list.getFooterViewsCount() == 0) {
+			notice_list.addFooterView(footer);
+		}
+		footer.setVisibility(View.GONE);
 		// Unlike getNoticeList, this does not call disableProgressDialog, so the interface's
 		// default progress display is used for the initial load.
 		this.getNoticeList1();
@@ -252,12 +271,12 @@
 				footer.setVisibility(View.VISIBLE);
 
 				// After 2000 ms the footer is dropped if the list already holds Utils.COUNT or
-				// more items. Otherwise, if no request is in flight, the flag is set and the next
-				// page is fetched.
+				// more items or the last page has arrived. Otherwise, if no request is in flight,
+				// the flag is set and the next page is fetched.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (list.size() >= Utils.COUNT) {
+						if (list.size() >= Utils.COUNT || !hasMore) {
 							notice_list.removeFooterView(footer);
 						} else if (!loading) {
 							loading = true;
